The thesaurus manager dialog holds on to results that no longer match its thesaurus. After a clear, components, node statistics and duplicate IDs from the discarded thesaurus are still handed out, and a visualizer window opened before the clear still writes its edge changes into whatever thesaurus is there now. Adding or removing an edge in a visualizer also leaves component lookups answering from the old grouping. A cleared dialog should behave like a new one, component lookups should follow visualizer edge changes, leftover windows should leave the thesaurus alone, and the simple sink node prompt should offer current sinks.

The dialog owns one thesaurus and keeps four results computed from it: merge components, visualizer components, node statistics and duplicate node IDs. Each is a snapshot, right only for as long as the thesaurus stays as it was when the snapshot was taken. Two things change the thesaurus here without touching the snapshots: clear, and the listener that copies visualizer edge edits back into the meta-matrix.

The comment on clear admits the first gap. It says cached components, node statistics and duplicate IDs are left as they are, while the thesaurus, the manual type choices, the removed edges and the deferred nodes are all emptied. The load panel calls clear, so the usual sequel is a different thesaurus in the same dialog, with getters that still return clusterings and node lists made of the previous one's nodes.

getAllComponentNodes makes this worse than an old label on a screen. It computes the visualizer clustering only when the field is null. Suppose the first thesaurus groups A, B and C, and after a clear the user loads one holding D. Under the present condition the field is not null, so a lookup for D goes to a clustering that has never held D. If clear sets the field to null, the same lookup takes the compute branch and is answered from the thesaurus that contains D.

The second gap needs no clear at all. Take merge edges A-B and B-C, with the clustering already computed as {A, B, C}. The user removes B-C in the visualizer. The remove handler takes the real edge out of the thesaurus graph and records it, but getAllComponentNodes for A still starts from the old clustering and gives {A, B, C}. It should give {A, B}. The add handler has the mirror problem: joining two groups in the visualizer leaves them apart in later lookups.

For this case I prefer a stale flag to setting visualizerComponents to null. The nodes view recomputes the clustering and then passes getVisualizerComponents on, but other panels may read the getter while a visualizer is open, and a null arriving in the middle of their work would be a new failure. With the flag the getter keeps returning the last clustering, and only getAllComponentNodes, which already knows how to compute on demand, insists on a current one.

The flag goes back to false inside the try of computeVisualizerComponents, straight after the assignment. If the validator throws, the assignment does not happen, the flag stays true, and the next lookup tries again. Putting the reset in the finally block would mark an old clustering as current after a failure, which is the very fault I am removing.

I could recompute eagerly in the listener instead. That costs a validator run, with a busy cursor, for every edge event, and a handler can receive several elements in one call. Marking is cheap, and the cost falls once on the next lookup that needs the answer.

I do not extend the flag to mergeComponents. That field is filled with or without isolates depending on an argument, and nothing stored says which was asked for, so an automatic recompute would have to guess. The same goes for node statistics, apart from one place. Those results still follow their explicit compute calls after a visualizer edit. The request is about component lookups, so I keep to that.

The third gap is the visualizer window that outlives its thesaurus. Its listener asks getConceptMap for the meta-matrix at the moment of each event, so it always writes into the present thesaurus, not the one its network was built from. Graph IDs are probably reused from one thesaurus to the next, so the null check on the graph does not stop it. With a window opened before a clear, adding edge X-Y there calls createEdge on the new thesaurus's graph of the same ID. Removing an edge there can likewise take out an unrelated real edge and put it on the removed list.

To tell the windows apart I count clears. visualizeInducedNetwork copies the count into a final local that the listener captures, and clear increases the field. A window opened at 0 finds 1 after a clear, gets no graph back from the shared lookup, and falls through the graph check both handlers already have. A window opened after the clear captures 1 and mirrors as before. Comparing meta-matrix references would avoid the counter, but it only works if clearing the thesaurus replaces the matrix object, and that would have to be checked in the Thesaurus class. Keeping a list of open networks and detaching listeners would need more bookkeeping for the same effect.

The order in clear matters a little. I raise the count before emptying the thesaurus, so from the first step on no older window counts as current. The derived fields are emptied before updateStats, so the whole dialog is reset by the time the stats panel refreshes. clear still refreshes the stats exactly once and last.

Setting allNodeInfo to null has one consequence I must deal with. promptUserForSinkNodeDeprecated reads getAllNodeInfo directly, and its field comment says the statistics must have been computed earlier. Today, after a clear, it offers sinks from the discarded thesaurus; with the field null it would fail. So it now computes the statistics itself before reading them, just as the sink selector dialog already does on its parent. A caller who computed them beforehand on an unchanged thesaurus sees the same list, and one whose statistics are out of date sees the current sinks.

Callers will notice that getMergeComponents, getVisualizerComponents, getAllNodeInfo and getDuplicatesNodeIds return null after clear until the matching compute method runs. That is the state of a newly built dialog, so any panel that copes with a first load should cope with this. It is still worth checking that the node type panel computes its data before reading it. I leave alone what the remove handler does when the thesaurus has no matching edge, because that depends on how getLink and removeEdge treat a missing one and is a separate question.

A test should pin down four things. After computing all four results and calling clear, each getter returns null. With A-B and B-C clustered, removing B-C through the induced network makes getAllComponentNodes for A return {A, B}, and adding it back makes it return all three. An edge event on a network made before a clear changes neither the current thesaurus nor the removed list, while the same event on a network made afterwards changes the thesaurus. Last, a second lookup with no edge event in between reuses the same clustering object, so the flag does not quietly turn every call into a recompute.

@@ -2,11 +2,12 @@
  * Hosts a tabbed dialog for editing one Thesaurus held in conceptMap, and the panels built with
  * this dialog reach it through these getters. Switching tabs calls populate on the newly selected
  * panel, so each view rebuilds from the current thesaurus whenever it is shown. Derived results
- * are cached in fields that stay null until their compute method runs: merge components,
- * visualizer components, node statistics and duplicate node IDs. The dialog also records user
- * decisions: edges removed in a visualizer, node types chosen by hand, and nodes deferred for
- * later. A listener on each induced network writes visualizer edge edits back into the thesaurus
- * meta-matrix.
+ * are cached in fields that stay null until their compute method runs, and clear sets them back to
+ * null: merge components, visualizer components, node statistics and duplicate node IDs. The
+ * dialog also records user decisions: edges removed in a visualizer, node types chosen by hand,
+ * and nodes deferred for later. A listener on each induced network writes visualizer edge edits
+ * back into the thesaurus meta-matrix, until clear discards the thesaurus that the network was
+ * built from.
  */
 package edu.cmu.casos.automap.conceptmap.gui;
 
@@ -67,24 +68,36 @@
     private Thesaurus conceptMap = new Thesaurus();
     private ConceptMapValidator validator = new ConceptMapValidator();
     /**
-     * Null until computeMergeComponents runs; when isolates are requested, isolate nodes are
-     * reassigned into cluster 0 of this clustering.
+     * Null until computeMergeComponents runs, and again after clear; when isolates are requested,
+     * isolate nodes are reassigned into cluster 0 of this clustering.
      */
     private Clustering<OrgNode> mergeComponents = null;
     /**
      * Comes from the same validator call as mergeComponents but never has isolates folded in;
-     * getAllComponentNodes computes it on first use.
+     * getAllComponentNodes computes it on first use, after clear, and once it has become stale.
      */
     private Clustering<OrgNode> visualizerComponents = null;
     /**
-     * Null until computeAllNodeInfo succeeds, so promptUserForSinkNodeDeprecated, which reads sink
-     * nodes from it, needs that call to have run first.
+     * True when a visualizer edge edit has reached the thesaurus since visualizerComponents was
+     * computed. The getter still returns the old clustering until it is computed again, so a panel
+     * that is already showing it does not suddenly find null.
+     */
+    private boolean visualizerComponentsStale = false;
+    /**
+     * Null until computeAllNodeInfo succeeds, and again after clear.
      */
     private NodeStats allNodeInfo;
     /**
-     * Filled by computeDuplicateNodeIds from the thesaurus meta-matrix and null before that call.
+     * Filled by computeDuplicateNodeIds from the thesaurus meta-matrix; null before that call and
+     * again after clear.
      */
     private Map<String, List<OrgNode>> nodeIdDuplicates = null;
+    /**
+     * Counts the calls to clear. Each induced network remembers the value it was created under, so
+     * a visualizer left open across a clear can be told apart from one that shows the current
+     * thesaurus.
+     */
+    private int thesaurusGeneration = 0;
 
     private LoadPanel loadPanel;
     private SavePanel savePanel;
@@ -281,6 +294,9 @@
         try {
             BusyCursor.set(this);
             this.visualizerComponents = getValidator().computeMergeComponents(conceptMap);
+            // Reached only when the validator succeeded, so a failed run is retried on the next
+            // lookup.
+            this.visualizerComponentsStale = false;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -355,10 +371,11 @@
      * @return A list representing all of the nodes in the component of the source nodes.
      */
     public Set<OrgNode> getAllComponentNodes(final Collection<OrgNode> firstNodes) {
-        // The visualizer clustering is computed once on first use; later calls reuse it until
-        // computeVisualizerComponents runs again.
+        // The visualizer clustering is computed on first use and reused by later calls. It is
+        // computed again after clear, and after a visualizer edge edit, which can split or join
+        // components.
         Clustering<OrgNode> components = getVisualizerComponents();
-        if (components == null) {
+        if (components == null || visualizerComponentsStale) {
             computeVisualizerComponents();
             components = getVisualizerComponents();
         }
@@ -388,10 +405,15 @@
 
         network.setMetaMatrixEmulation(true);
 
+        // The visualizer window can outlive the thesaurus it was opened on, so the listener keeps
+        // the generation that this network belongs to.
+        final int networkGeneration = thesaurusGeneration;
+
         // Each edge the visualizer adds is created in the thesaurus graph whose ID matches the
         // edge's container. Each removed edge is looked up there by its endpoints, deleted and
         // recorded for getVisualizerRemovedEdges. Edges whose container graph is absent from the
-        // thesaurus are ignored.
+        // thesaurus are ignored, and so is every edge once clear has discarded the thesaurus that
+        // this network was built from.
         network.addListener(new IDynamicMetaNetworkEventListener() {
             public void addedDynamicMetaNetworkElement(IDynamicMetaNetworkElement... element) {
                 for (final IDynamicMetaNetworkElement iDynamicMetaNetworkElement : element) {
@@ -404,11 +426,13 @@
                     }
 
                     final Edge edge = (Edge) iDynamicMetaNetworkElement;
-                    Graph graph = getConceptMap().getMetaMatrix().getGraph(edge.getContainer().getId());
+                    final Graph graph = findMirroredGraph(edge, networkGeneration);
                     if (graph != null) {
                         // The visualizer edge's weight is not copied; the thesaurus edge is always
                         // created with weight 1.0.
                         graph.createEdge(edge.getSourceId(), edge.getTargetId(), 1.0f);
+                        // The new edge may join two components.
+                        visualizerComponentsStale = true;
                     }
                 }
             }
@@ -424,13 +448,15 @@
                         continue;
                     }
                     final Edge edge = (Edge) iDynamicMetaNetworkElement;
-                    final Graph graph = getConceptMap().getMetaMatrix().getGraph(edge.getContainer().getId());
+                    final Graph graph = findMirroredGraph(edge, networkGeneration);
                     if (graph != null) {
                         // The thesaurus holds its own Edge object, so it is fetched by source and
                         // target IDs; that edge, not the visualizer's, is removed and recorded.
                         final Edge realEdge = graph.getLink(edge.getSourceId(), edge.getTargetId());
                         graph.removeEdge(realEdge);
                         addVisualizerRemoveEdge(realEdge);
+                        // Without this edge its component may fall apart.
+                        visualizerComponentsStale = true;
                     }
                 }
             }
@@ -451,14 +477,42 @@
     }
 
     /**
-     * Resets the thesaurus and the recorded user decisions, then refreshes the stats. Cached
-     * components, node statistics and duplicate IDs are left as they are.
+     * Finds the thesaurus graph that a visualizer edge is mirrored into.
+     *
+     * @param visualizerEdge The edge added or removed in the visualizer.
+     * @param networkGeneration The thesaurus generation the visualizer's network was built under.
+     * @return The graph with the ID of the edge's container, or null if the thesaurus has no such
+     * graph or has been cleared since the network was built.
+     */
+    private Graph findMirroredGraph(final Edge visualizerEdge, final int networkGeneration) {
+        if (networkGeneration != thesaurusGeneration) {
+            return null;
+        }
+
+        return getConceptMap().getMetaMatrix().getGraph(visualizerEdge.getContainer().getId());
+    }
+
+    /**
+     * Resets the thesaurus, the recorded user decisions and everything computed from the old
+     * thesaurus, then refreshes the stats. Components, node statistics and duplicate IDs are null
+     * afterwards, as in a new dialog, until their compute methods run again. Visualizers that are
+     * still open no longer write their edge edits into the thesaurus.
      */
     public void clear() {
+        // Raised first, so that no visualizer opened earlier counts as current from here on.
+        thesaurusGeneration++;
+
         conceptMap.clear();
         manuallyResolvedNodeType.clear();
         edgesRemovedInVisualizer.clear();
         resolveLaterNodes.clear();
+
+        mergeComponents = null;
+        visualizerComponents = null;
+        visualizerComponentsStale = false;
+        allNodeInfo = null;
+        nodeIdDuplicates = null;
+
         updateStats();
     }
 
@@ -493,9 +547,11 @@
     }
 
     /**
-     * Prompts for a sink node with a simple input dialog.
+     * Prompts for a sink node with a simple input dialog. Node statistics are computed here first,
+     * so the choices come from the current thesaurus and no earlier compute call is needed.
      */
     public OrgNode promptUserForSinkNodeDeprecated() {
+        computeAllNodeInfo();
         final List<OrgNode> sinkNodes = getAllNodeInfo().getSinkNodes();
         // sort(null) uses the nodes' natural ordering, so the first node in that order becomes the
         // preselected choice.
